The five result tabs of the institution search screen are wired up by repeating the same code once per label. Click listeners are registered label by label, and each label has its own switch case with a hard-coded page number. The styling routine selects and colours each label separately. This makes the tab-to-page mapping easy to break: adding, removing or reordering a tab means touching several scattered places that must agree with the fragment order. The screen should keep its current behaviour, but the mapping between labels and pages should be stated once, in page order.

Today the screen has five tab labels, tv_tj, tv_jl, tv_zxl, tv_sc and tv_hyz, and each one appears individually in three places. In initView each label gets its own setOnClickListener(this) call. In onClick each label has a case that calls mVp.setCurrentItem with a literal index from 0 to 4. In updateTitle each label gets its own setSelected(currentItem == n). Then each label is reset to color_33, and an if/else-if chain paints the matching one color_31. The comment in onClick already warns that those literal indices must match the order in which initData adds fragments, so the code itself names the fragility. The page number of a label is written out separately in the switch, the selected checks and the colour chain.

The cause is that there is no single place that says which label belongs to which page. I want one ordered array of the labels. Its index is the page index, and it mirrors the order of the fragments list. Every per-label operation then becomes a loop over that array, and a label's page is simply its position in it.

I build the array in initView right after the findViewById calls, because the labels must exist first. initData already depends on initView having run, so updateTitle can rely on the array. Registering listeners becomes a loop over the array. break_iv and tv_return keep their own explicit setOnClickListener calls, because they are not tabs.

In onClick I keep the switch on v.getId() for break_iv and tv_return, since those do distinct work. The five tab cases collapse into a default branch. It searches the array for the clicked view by identity and calls mVp.setCurrentItem with the index it finds. Only views registered with this listener reach onClick: the five labels plus the two handled cases. So the default branch only ever sees a label. If some other view were ever wired up, the loop would find nothing and do nothing, which matches what the old switch did for an unknown id. I considered mapping view ids to indices instead, but comparing the clicked view against the stored references needs no extra structure and cannot drift from the fields. The comment about keeping indices in sync with initData now points at the array order, which is the one thing left to keep aligned.

In updateTitle one loop sets each label's selected state and colour together. A label is selected and gets color_31 when its index equals mVp.getCurrentItem(), and otherwise it gets color_33. The old code set all five selected states, then all five to color_33, then repainted one. The order of calls per view changes, but the final state of every label is the same. A current item outside 0 to 4 still matches no index, so every label stays color_33 and unselected, as the javadoc says. I rewrite that javadoc so it no longer describes a reset-then-paint sequence.

Two examples. With the pager on item 2, the old code ends with tv_zxl selected and color_31 and the other four unselected and color_33. The new loop gives true only at index 2, which holds tv_zxl, so the result is the same. A tap on tv_sc used to hit case R.id.tv_sc and call setCurrentItem(3). Now the default branch finds tv_sc at index 3 and calls setCurrentItem(3). onPageSelected then calls updateTitle as before.

Nothing outside the class changes. setmQuery, getDate, the result handling and the city picker launch are untouched, so the fragment that casts its activity and calls setmQuery keeps working. The indicator width still divides by fragments.size(), which stays consistent as long as the array and the fragment list have the same length.

A test should pin down three things. Clicking each of the five labels moves the pager to indices 0 through 4 in that order. After each page change exactly one label is selected and coloured color_31. Clicking break_iv and tv_return still finishes the screen and opens the city picker with request code 1001.

@@ -51,6 +51,10 @@
     private TextView tv_zxl;
     private TextView tv_sc;
     private TextView tv_hyz;
+    /**
+     * The tab labels in page order: a label's index is the index of its fragment in initData.
+     */
+    private TextView[] tabs;
     private TextView input;
     private ImageView tv_return;
     private ImageView breakIv;
@@ -93,12 +97,12 @@
         tv_sc = findViewById(R.id.tv_sc);
         tv_hyz = findViewById(R.id.tv_hyz);
 
+        tabs = new TextView[]{tv_tj, tv_jl, tv_zxl, tv_sc, tv_hyz};
+
         breakIv.setOnClickListener(this);
-        tv_tj.setOnClickListener(this);
-        tv_jl.setOnClickListener(this);
-        tv_zxl.setOnClickListener(this);
-        tv_sc.setOnClickListener(this);
-        tv_hyz.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         tv_return.setOnClickListener(this);
 
         input.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        // The page indices here must match the order in which initData adds the fragments.
-        // Reordering one requires reordering the other.
+        // A tab label opens the page at its index in tabs, which must match the order in which
+        // initData adds the fragments. Reordering one requires reordering the other.
         switch (v.getId()) {
             case R.id.break_iv:
                 finish();
-                break;
-            case R.id.tv_tj:
-                //推荐
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.tv_jl:
-                //距离
-                mVp.setCurrentItem(1);
-                break;
-            case R.id.tv_zxl:
-                //咨询量
-                mVp.setCurrentItem(2);
-                break;
-            case R.id.tv_sc:
-                //收藏
-                mVp.setCurrentItem(3);
-                break;
-            case R.id.tv_hyz:
-                mVp.setCurrentItem(4);
                 break;
             case R.id.tv_return:
                 Intent intent = new Intent(this, SelectCityActivity.class);
@@ -153,6 +138,15 @@
                 // 1001 is the request code that onActivityResult checks for.
                 startActivityForResult(intent, 1001);
                 break;
+            default:
+                //推荐、距离、咨询量、收藏 and the last tab
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        mVp.setCurrentItem(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -212,34 +206,17 @@
     }
 
     /**
-     * Sets the selected state only on the current tab's label, for selector-based backgrounds. It
-     * then resets every label to color_33 and paints only the current one color_31. A current item
-     * outside 0–4 leaves every label in color_33.
+     * Sets the selected state only on the current tab's label, for selector-based backgrounds, and
+     * colours that label color_31 and every other label color_33. A current item outside 0–4
+     * leaves every label unselected in color_33.
      */
     private void updateTitle() {
         int currentItem = mVp.getCurrentItem();
 
-        tv_tj.setSelected(currentItem == 0);
-        tv_jl.setSelected(currentItem == 1);
-        tv_zxl.setSelected(currentItem == 2);
-        tv_sc.setSelected(currentItem == 3);
-        tv_hyz.setSelected(currentItem == 4);
-
-        tv_tj.setTextColor(getResources().getColor(R.color.color_33));
-        tv_jl.setTextColor(getResources().getColor(R.color.color_33));
-        tv_zxl.setTextColor(getResources().getColor(R.color.color_33));
-        tv_sc.setTextColor(getResources().getColor(R.color.color_33));
-        tv_hyz.setTextColor(getResources().getColor(R.color.color_33));
-        if (currentItem == 0) {
-            tv_tj.setTextColor(getResources().getColor(R.color.color_31));
-        } else if (currentItem == 1) {
-            tv_jl.setTextColor(getResources().getColor(R.color.color_31));
-        } else if (currentItem == 2) {
-            tv_zxl.setTextColor(getResources().getColor(R.color.color_31));
-        } else if (currentItem == 3) {
-            tv_sc.setTextColor(getResources().getColor(R.color.color_31));
-        }else if (currentItem == 4) {
-            tv_hyz.setTextColor(getResources().getColor(R.color.color_31));
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == currentItem;
+            tabs[i].setSelected(current);
+            tabs[i].setTextColor(getResources().getColor(current ? R.color.color_31 : R.color.color_33));
         }
     }
 
